The group list always hands its RecyclerView adapter no item ids, so the adapter never has stable ids. Any change to the view model's group list re-feeds the whole list, and RecyclerView cannot match old rows to new ones by identity. Screens that want smoother updates, with item animations and kept row state, have no way to ask for this. Hosts should be able to give the binding an optional source of stable item ids that is used on every adapter pass. Bindings that never supply one must behave exactly as they do today.

Today executeBindings reads itemBinding and groupItems from the view model whenever any of bits 1, 2 or 4 is set (mask 7). It re-registers slot 0 on the list and then calls BindingRecyclerViewAdapters.setAdapter with the RecyclerView, the item binding, the list and four nulls. The first of the four nulls after the list is the adapter instance. The next is the item-id source, and the last two are the view holder factory and the diff config. Because the item-id argument is always null, the adapter the library builds or reuses never gets stable ids. A list change, which sets bit 1 through onChangeViewModelGroupItems, runs that same call again with no way to tell RecyclerView which row is which.

The gap is that the binding offers no way to fill that argument in. The view model is the only variable, it arrives through setVariable under BR.viewModel, and I cannot add a new BR id from here. A public setter on the binding is the honest way to take the option. It follows the same pattern setVariable already uses. The setter stores the value, raises its own dirty bit under the lock and calls requestRebind. The value is a raw BindingRecyclerViewAdapter.ItemIds, which matches how the file already uses raw ObservableList and ItemBinding. That type needs an import from the adapter library the file already depends on.

I give the new value bit 8, the next free power of two after 1, 2 and 4. The main work is the masks. If I only widened the mask around the adapter call, a pass caused by bit 8 alone would skip the block that reads the view model. It would then call setAdapter with a null item binding and a null list. So both 7 masks become 15. Updating the slot 0 registration again on an id-only pass is harmless, because it passes the same list it already holds. The title-layout mask 6 stays as it is, since item ids have nothing to do with the title, and 6 & 8 is zero.

Take a list change under the present lines. dirtyFlags is 1, 7 & 1 is 1, and setAdapter runs with null ids, while 6 & 1 is 0 and the title keeps its view model. Under the new lines, 15 & 1 is still 1 and the title mask is unchanged, so the same pass runs but carries whatever id source was set. A call to the new setter alone gives dirtyFlags 8. The old mask would give 7 & 8 = 0 and the change would be lost. The new mask gives 15 & 8 = 8, so the view model values are read, the registration is confirmed, and the adapter gets the ids. Meanwhile 6 & 8 = 0 leaves the title alone, and titleLayout.executePendingBindings still runs at the end, as it does on every pass.

invalidateAll sets exactly 4L. Bit 4 lies under 15 as well as under 6, so a full refresh still rebinds both the adapter and the title, and it now also applies the stored ids. I do not add bit 8 to invalidateAll. The ids are read from the field on every pass that reaches the adapter block, so a full refresh picks them up without its own bit. hasPendingBindings compares mDirtyFlags with zero before asking the title layout, so it reports a pending id change with no edit.

executeBindings copies the field into a local next to the other values at the top, so the whole pass uses one value. That matches how ViewModel is copied from viewModel. I keep the field unlocked, the same as the view model field, and only the flag update goes under synchronized(this).

There is a probable limit in the library. When the id source changes, the adapter likely toggles RecyclerView's stable-ids setting, and RecyclerView refuses that once the adapter is attached. The first pass builds the adapter, sets its ids and only then attaches it, so a value set before that pass should be safe. I will say in the setter's documentation that it belongs right after inflation, before the first pass, rather than try to work around the library. A guard that silently ignored late calls would hide a real mistake. This still has to be checked against the library version in use.

Callers that never call the setter pass null exactly as today. DataBinderMapperImpl still constructs the binding with the same two arguments. The public fields titleLayout, secondView and mDirtyFlags keep their names and types. The comments that describe the bits must follow the change: the class header lists bit 8, and the worked example in executeBindings and the note above the adapter call name mask 15 instead of 7. I also add a getter so a host can see which source is in force.

A test should pin down several things. A binding with no id source still calls setAdapter with a null ids argument on the first pass. Setting an id source before the first pass gives an adapter whose hasStableIds is true. A list change afterwards sets only bit 1 and leaves the title layout's view model untouched. Setting the source leads to a pass with dirtyFlags 8 that still passes the view model's item binding and list, not nulls, to the adapter.

@@ -2,7 +2,8 @@
  * Binds a group list screen. The view model's itemBinding and groupItems feed a RecyclerView
  * adapter, and the view model itself goes to an included title layout. groupItems is observed as
  * an ObservableList in slot 0, so list changes arrive in onFieldChange and set dirty bit 1; bit 2
- * marks a new view model and bit 4 a full refresh. executeBindings consumes the bits, re-registers
+ * marks a new view model, bit 4 a full refresh and bit 8 a new source of stable item ids for the
+ * adapter. executeBindings consumes the bits, re-registers
  * the list, resets the adapter on any bit and flushes the title layout.
  */
 package app.binding;
@@ -19,6 +20,7 @@
 import androidx.databinding.ObservableList;
 import com.galverex.chat.BR;
 import com.galverex.chat.viewmodel.GroupListViewModel;
+import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters;
 import titlebar.TitleLayoutBinding;
@@ -38,6 +40,8 @@
     // The base class's list view under the name this binding uses.
     public final Object secondView = contentView;
     public long mDirtyFlags = -1L;
+    // Optional stable item ids for the adapter; null keeps the adapter without stable ids.
+    private BindingRecyclerViewAdapter.ItemIds itemIds;
 
     public GroupListBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, INCLUDES, null));
@@ -126,6 +130,23 @@
         return variableSet;
     }
 
+    /**
+     * Sets the source of stable item ids handed to the RecyclerView adapter on every adapter pass,
+     * or null for none. Set it right after inflation, before the first pass attaches the adapter,
+     * because the adapter's stable-id setting cannot change once it is attached.
+     */
+    public void setItemIds(BindingRecyclerViewAdapter.ItemIds itemIds) {
+        this.itemIds = itemIds;
+        synchronized (this) {
+            mDirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
+    public BindingRecyclerViewAdapter.ItemIds getItemIds() {
+        return itemIds;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -136,8 +157,10 @@
         ObservableList groupItemsValue = null;
         GroupListViewModel ViewModel = (GroupListViewModel) viewModel;
         ItemBinding itemBindingValue = null;
+        BindingRecyclerViewAdapter.ItemIds itemIdsValue = itemIds;
 
-        if ((7 & dirtyFlags) != 0) {
+        // Bit 8 is included so an id-only pass still reads the item binding and the list.
+        if ((15 & dirtyFlags) != 0) {
             // Both values come from the view model together and stay null when there is none.
             if (ViewModel != null) {
                 itemBindingValue = ViewModel.itemBinding;
@@ -149,14 +172,15 @@
         }
 
         // Example: a list change gives dirtyFlags 1; 6 & 1 is zero, so the title keeps its view
-        // model, while 7 & 1 resets the adapter below.
+        // model, while 15 & 1 resets the adapter below. New item ids give 8, which only the
+        // adapter mask 15 matches.
         if ((6 & dirtyFlags) != 0) {
             titleLayout.setViewModel(ViewModel);
         }
-        if ((7 & dirtyFlags) != 0) {
-            // The item binding and the list are passed together, so any matching pass, including
-            // one caused by a list change, rebuilds the adapter from both.
-            BindingRecyclerViewAdapters.setAdapter((RecyclerView) this.secondView, itemBindingValue, groupItemsValue, null, null, null, null);
+        if ((15 & dirtyFlags) != 0) {
+            // The item binding, the list and the item ids are passed together, so any matching
+            // pass, including one caused by a list change, rebuilds the adapter from all three.
+            BindingRecyclerViewAdapters.setAdapter((RecyclerView) this.secondView, itemBindingValue, groupItemsValue, null, itemIdsValue, null, null);
         }
         // Flushes the title layout on every pass, even when no bits were set.
         titleLayout.executePendingBindings();
